Most of the repository's database calls crash the app when the database reports an error. Inserting a note or a card, deleting by title or by id, loading a card by id and checking whether a group is collected all start work whose failure nobody handles, so a full disk or a failed query can end the process. Only insertWordMind survives this today. A failure in any of these calls should be logged under the repository's tag and leave the app running. Success behaviour must stay as it is, and a caller's callback must still not run after a failure.

The repository subscribes to the DAO's Rx results itself, on the IO scheduler with delivery on the main thread. The file header already admits the weakness: only insertWordMind passes an error handler, and the other subscriptions supply no error callback. That covers six methods: insertNote, deleteByTitle, insert, deleteById, getById and checkGroupCollected.

In RxJava 3 a missing error callback does not mean the error is ignored. When the upstream signals onError and the subscriber has no handler, the library wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own global handler, which still has to be checked, that ends in the thread's uncaught exception handler. On Android this kills the process. These methods observe on the main thread, so a failed write in the background closes the screen the user is working on.

Take insert(card) { finish() } when the disk is full and the DAO signals a SQLiteFullException. Under the present lines the lambda given to subscribe is skipped, because it handles only success, and the exception goes on to the global handler and normally crashes the app. With the new lines the lambda is skipped in the same way, but the second argument receives the exception, Log.e writes "insert error" with the stack trace, and the app carries on. When the insert succeeds, callBack runs once on the main thread, just as it does today.

getById deserves particular attention, because there an ordinary situation may count as an error. If the DAO declares the query as a Single, Room reports a missing row as an EmptyResultSetException instead of simply completing. A call such as getById(42) for a card that has just been deleted would then crash now, although nothing is wrong with the database. I still have to check the DAO's return type, but the two-argument subscribe compiles and behaves sensibly for Single, Maybe and Flowable alike. After the change, getById(42) logs "getById error" and leaves callBack uncalled.

The fix is to give each of the six subscriptions an error consumer as the second argument, next to the success lambda that four of them already have. insertNote and deleteByTitle call subscribe with no arguments, so they get an empty success lambda and a handler. deleteById keeps its empty completion lambda. Each handler logs under TAG with the method's name in the message, which is enough to tell from the log which call failed.

I considered onErrorComplete before subscribe, which would also stop the crash. It discards the exception, though, so a lost note would leave no trace at all, and on some Rx types it changes the type of the chain. A global handler through RxJavaPlugins.setErrorHandler is worse: it would change behaviour for every Rx chain in the app and hide missing handlers elsewhere. The error belongs to these subscriptions, so it should be handled there.

I also considered giving insert, getById and checkGroupCollected a further failure callback. That would let a screen tell the user that something went wrong, but it widens the interface, and each caller would have to decide what to show. The comment in insert already says that callBack is not called when the insert fails, so leaving it uncalled keeps the documented contract. EditNoteActivity and EditCollectionVM each hold a repository of their own, and no method they can call changes its signature.

checkGroupCollected needs a little care. Its callBack only ever receives true, and callers get no signal when no match is emitted. I do not want to start passing false after a failed query, because that would claim the group is not collected when the query never answered. A failed query therefore looks to the caller like one without a match, and the comment there should say so. The header sentence about missing error callbacks also becomes false and has to be rewritten, and the comment in deleteById should mention that a failed deletion is logged.

One limit remains. The new handler is meant for errors from the DAO, not for exceptions thrown inside a caller's callBack. Where such an exception ends up depends on the Rx type: a Flowable or Observable subscriber passes it to the same error consumer, while a Single or Completable sends it to the global handler. I accept that difference, since wrapping callbacks would be a separate decision about bugs in the callers.

A test should replace the DAO with one whose results fail, run the schedulers synchronously and install a recording handler through RxJavaPlugins.setErrorHandler. For each of the six methods it should assert that nothing reaches that handler and, where there is a callBack, that it is never invoked. A second set with successful results should pin down that insert calls back once, that getById hands over the emitted card and that checkGroupCollected passes true.

@@ -2,8 +2,10 @@
  * Wraps the collection-card DAO from the shared database with helpers for inserting, deleting and
  * reading saved cards. Most methods subscribe to the DAO's Rx result on the IO scheduler and
  * deliver on the main thread, so callbacks and toasts run on the UI thread. insertOneCard instead
- * hands the Completable back, and getCardPositions is a suspend function. Only insertWordMind
- * passes an error handler, logging under TAG; the other subscriptions supply no error callback.
+ * hands the Completable back, and getCardPositions is a suspend function. Every subscription made
+ * here passes an error handler that logs under TAG, because RxJava would otherwise treat a failed
+ * database call as an unhandled error and crash the app. Callers are not told about a failure;
+ * their callback just does not run.
  */
 package com.ixrorix.chinese.collectionCard
 
@@ -31,9 +33,13 @@
 
     @SuppressLint("CheckResult")
     fun insertNote(collection: CollectionCardEntity) {
+        // Nothing happens on success; a failed insert is only logged.
         dao.insertO(collection).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+            }, { e ->
+                Log.e(TAG, "insertNote error", e)
+            })
     }
 
     suspend fun getCardPositions(mindMapUrl: String?): List<Int> {
@@ -44,9 +50,13 @@
 
     @SuppressLint("CheckResult")
     fun deleteByTitle(title: String) {
+        // Nothing happens on success; a failed deletion is only logged.
         dao.deleteByTitle(title).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+            }, { e ->
+                Log.e(TAG, "deleteByTitle error", e)
+            })
     }
 
     /**
@@ -86,41 +96,52 @@
     fun insert(collection: CollectionCardEntity, callBack: () -> Unit) {
         dao.insertO(collection).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 // Runs only after the insert completes, on the main thread; it is not called when
                 // the insert fails.
                 callBack()
-            }
+            }, { e ->
+                Log.e(TAG, "insert error", e)
+            })
     }
 
     @SuppressLint("CheckResult")
     fun deleteById(id: Int) {
-        // The completion handler is empty, so the result of the deletion is ignored.
+        // The completion handler is empty, so a successful deletion is not reported; a failed one
+        // is only logged.
         dao.deleteByIdOld(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-
-            }
+            .subscribe({
+            }, { e ->
+                Log.e(TAG, "deleteById error", e)
+            })
     }
 
     @SuppressLint("CheckResult")
     fun getById(id: Int, callBack: (CollectionCardEntity) -> Unit) {
         dao.getById(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { c ->
+            .subscribe({ c ->
                 callBack(c)
-            }
+            }, { e ->
+                // A missing row may also arrive here, depending on the Rx type of the query;
+                // callBack is not called in that case.
+                Log.e(TAG, "getById error", e)
+            })
     }
 
     fun checkGroupCollected(mindMapUrl: String, callBack: (Boolean) -> Unit) {
         // Looks for a card in the category 专题 with this URL; callBack only ever receives true, so
-        // callers get no signal when no match is emitted.
+        // callers get no signal when no match is emitted. A failed query is logged and looks the
+        // same to them; it does not report false, because the answer is unknown.
         dao.getByUrlAndCategory("专题", mindMapUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 callBack(true)
-            }
+            }, { e ->
+                Log.e(TAG, "checkGroupCollected error", e)
+            })
     }
 
     private fun showToast(text: String) {
